The user data settings content passes each chosen value (the onSelect, date and location selections) straight to the model, and the screen hosting it gets no signal that the user has touched the form. A host that wants to warn about unsaved changes therefore has nothing simple to hook into. Whoever creates this content should be able to supply an optional callback that runs once each time one of those three selections is made, after the model's own handling. Save, retry, picker and location clicks must not trigger it. Creating the content without a callback must keep working as today.

The content object is built from a fragment and nothing else: its only field is $this_ComposeView and its constructor has one parameter. Three value callbacks, onSelect, onDateSelected and onLocationSelected, each come straight out of RememberActions.rememberBlockAction, which is given the fragment, the model and a function reference. The result goes unaltered into UserDataSettingsContent. So when the user picks a value, the only party this wiring addresses is the model.

That leaves the host without a direct way to know that the form has been touched. It could probably watch the view state and compare successive values, but a changed state does not say who changed it: a load or a retry probably produces new states as well. The place that knows a value came from the user is this wiring, because these callbacks are what the screen calls.

I therefore want an optional Function0, onEdited, held beside the fragment. The three value callbacks pass through a small helper, rememberEditAction, which takes the block produced by rememberBlockAction and returns either that block or a wrapper that runs the block and then the host's callback. The wrapper is a static nested class, EditAction, so it holds only the two functions it needs and no reference to the content object.

One alternative is to put the notification into the function references themselves, NameChangedConstructor.instance and its counterparts. I reject that because their names suggest they only build intents, and they are shared instances with no room for a host callback. Another is to have the screen composable take an extra parameter, but that would change the signature of UserDataSettingsContent for something it has no need to know. Wrapping at the point where the callbacks are assembled keeps the feature local.

The wrapper cannot simply be created afresh on every pass. A new Function1 instance each time would look like a changed parameter to UserDataSettingsContent and could defeat skipping further down. So the helper remembers its result in the slot table, the way this code already remembers its function references, and rebuilds it only when the block or onEdited is a different instance. It relies on rememberBlockAction returning a stable block between passes, which is probably so but worth checking; if it is not, the callbacks are already unstable today and the wrapper makes that no worse.

Position matters here, since the composer matches remembered values by their order. The helper opens its replace group and uses the same three slots whether or not a callback is present: one for the block, one for onEdited, one for the result. I combine the two changedInstance calls with a single bar rather than a double one so that both are always evaluated and both slots are always visited. A double bar would skip the second slot whenever the first had changed, and the reads after it would then shift.

All three calls of the helper use the same group key. That is fine because they sit at different positions in a fixed sequence, each after its own rememberBlockAction call, and the groups are told apart by position. The existing remark above the UserDataSettingsContent call says that the groups must run in the same order on each composition; it should now mention the helper's groups too, and that they run with or without a callback.

Take a selection that calls onSelect with the value "x". Under the present lines the block from rememberBlockAction is invoked with "x" and that is all. Under the new lines, with a callback supplied, EditAction.invoke("x") calls the block with "x", then calls onEdited once, and returns whatever the block returned. Two selections in a row, "x" and then "xy", give two block calls and two onEdited calls, in the order block, callback, block, callback.

With no callback, onEdited is null and the helper stores the block itself in the slot, so UserDataSettingsContent receives exactly the object that rememberBlockAction returned, and calling it with "x" does what it does now. The one-argument constructor stays and delegates with null, so code that creates the content from a fragment alone needs no change. The only cost in that case is the extra group and its slots.

Running the callback after the block is deliberate. A host that reacts by looking at the model should find that the selection has already been handed over, even if the model processes it later. It also means that if the block throws, the host is not told about an edit that never reached the model. An exception from the callback itself propagates to the caller, which I think is right, since swallowing it would hide a host bug.

The callback reports a selection, not a difference. Picking the same date twice calls onEdited twice, because the wiring does not know the previous value and the values are opaque objects here. For an unsaved changes warning that errs on the safe side, and a host needing more precision can compare states itself. I pass no argument for the same reason: the host needs to know that something was edited, and handing over untyped values would invite it to interpret them.

The click callbacks stay as they are. Saving is the opposite of an unsaved edit, and opening or dismissing a picker leaves the form's values alone until a selection arrives through onDateSelected. Whether the presence click counts as an edit depends on what the model does with it, which has to be checked separately, so I limit the meaning of onEdited to the three value callbacks and say so in the field's comment and the class comment.

A test should pin down four things. Each of the three value callbacks, invoked once, produces one block call followed by one onEdited call, with the value passed through and the block's result returned. Content created with only a fragment hands over the unwrapped block. Recomposing with the same block and callback yields the same Function1 instance, while content carrying another callback instance at the same position yields a new one. Finally, invoking the save or dismiss callback leaves the onEdited count at zero.

@@ -6,6 +6,10 @@
  * references cached in the slot table and wrapped by rememberBlockAction. The location click is a
  * reference to the fragment's onLocationClicked method, wrapped by rememberAction. A null state
  * draws nothing for that pass.
+ *
+ * A host can pass an optional onEdited callback. It runs after each of the three value callbacks
+ * (onSelect, onDateSelected, onLocationSelected) has handed its value to the model, so the host can
+ * tell that the user has touched the form. Plain clicks do not trigger it.
  */
 package it.subito.userdata.impl;
 
@@ -22,6 +26,9 @@
 
 final class UserDataSettingsContentComposable implements Function2 {
     final UserDataSettingsFragment $this_ComposeView;
+    // Told about every value the user selects; null when the host does not care. It reports the
+    // selection itself, so choosing the same value twice counts as two edits.
+    final Function0 onEdited;
 
     @Override
     public final Object invoke(Object override, Object other) {
@@ -52,7 +59,9 @@
                 }
                 kotlin.reflect.KFunction selectFunction = (kotlin.reflect.KFunction) selectReference;
                 localComposer.endReplaceGroup();
-                Function1 onSelect = RememberActions.rememberBlockAction(fragment, selectStore, (Function1) selectFunction, localComposer, 384);
+                Function1 onSelect = rememberEditAction(
+                        RememberActions.rememberBlockAction(fragment, selectStore, (Function1) selectFunction, localComposer, 384),
+                        localComposer);
                 // Each of the six input actions is built from the fragment, the model and one
                 // fixed intent instance, and they differ only in that intent.
                 Function0 onSaveClick = RememberActions.rememberInputAction(fragment, fragment.getModel(), UserDataSettingsViewIntent.OnSaveClick.INSTANCE, localComposer, 384);
@@ -72,7 +81,9 @@
                 }
                 kotlin.reflect.KFunction dateFunction = (kotlin.reflect.KFunction) dateReference;
                 localComposer.endReplaceGroup();
-                Function1 onDateSelected = RememberActions.rememberBlockAction(fragment, dateStore, (Function1) dateFunction, localComposer, 384);
+                Function1 onDateSelected = rememberEditAction(
+                        RememberActions.rememberBlockAction(fragment, dateStore, (Function1) dateFunction, localComposer, 384),
+                        localComposer);
                 Function0 onDismissPicker = RememberActions.rememberInputAction(fragment, fragment.getModel(), UserDataSettingsViewIntent.OnDismissPicker.INSTANCE, localComposer, 384);
                 UserDataSettingsStore locationSelectStore = fragment.getModel();
                 // Same cache-once pattern for GenderChangedConstructor.instance; the resulting
@@ -85,7 +96,9 @@
                 }
                 kotlin.reflect.KFunction locationSelectFunction = (kotlin.reflect.KFunction) locationSelectReference;
                 localComposer.endReplaceGroup();
-                Function1 onLocationSelected = RememberActions.rememberBlockAction(fragment, locationSelectStore, (Function1) locationSelectFunction, localComposer, 384);
+                Function1 onLocationSelected = rememberEditAction(
+                        RememberActions.rememberBlockAction(fragment, locationSelectStore, (Function1) locationSelectFunction, localComposer, 384),
+                        localComposer);
                 UserDataSettingsStore locationClickStore = fragment.getModel();
                 localComposer.startReplaceGroup(861627770);
                 // Unlike the other groups, this one is also keyed on the fragment instance: the
@@ -103,8 +116,9 @@
                 }
                 kotlin.reflect.KFunction locationClickFunction = (kotlin.reflect.KFunction) locationClickReference;
                 localComposer.endReplaceGroup();
-                // The remember groups above must run in the same order on each composition,
-                // because the composer matches remembered values by position. The trailing two
+                // The remember groups above, including those opened by rememberEditAction, must run
+                // in the same order on each composition, because the composer matches remembered
+                // values by position. They run with or without onEdited. The trailing two
                 // ints fill the slots that UserDataSettingsScreenComposable fills from its two
                 // changed fields.
                 UserDataSettingsContentKt.UserDataSettingsContent(state, onSelect, onSaveClick, onRetryClick, onPresenceClick, onFavoritesSystemMessageClick, onDateClick, onDateSelected, onDismissPicker,
@@ -117,7 +131,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the block itself when there is no onEdited, otherwise a wrapper that also notifies the
+    // host. The result is remembered so that the screen sees a stable callback between passes.
+    private Function1 rememberEditAction(Function1 block, Composer localComposer) {
+        localComposer.startReplaceGroup(861630112);
+        // The non-short-circuit operator keeps both slots visited on every pass.
+        boolean changedInstance = localComposer.changedInstance(block) | localComposer.changedInstance(this.onEdited);
+        Object editReference = localComposer.rememberedValue();
+        if (changedInstance || editReference == Composer.Companion.getEmpty()) {
+            editReference = this.onEdited == null ? block : new EditAction(block, this.onEdited);
+            localComposer.updateRememberedValue(editReference);
+        }
+        localComposer.endReplaceGroup();
+        return (Function1) editReference;
+    }
+
     UserDataSettingsContentComposable(UserDataSettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    UserDataSettingsContentComposable(UserDataSettingsFragment fragment, Function0 onEdited) {
         this.$this_ComposeView = fragment;
+        this.onEdited = onEdited;
+    }
+
+    // Runs a value callback and then tells the host that the user has edited the form.
+    private static final class EditAction implements Function1 {
+        private final Function1 block;
+        private final Function0 onEdited;
+
+        EditAction(Function1 block, Function0 onEdited) {
+            this.block = block;
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The model goes first, so the host never hears of an edit that was not handed over.
+            Object result = this.block.invoke(value);
+            this.onEdited.invoke();
+            return result;
+        }
     }
 }
